The story board's zoom is stored as a whole percentage, and only values from 25 to 300 are meant to be used. That range is enforced only when a zoom menu item writes the setting, where the values are always in range anyway. The value read back when the menu is built is used unchecked, so a stored 0 or 5000 turns straight into a zoom factor of 0.0 or 50.0. The zoom submenu also gives no sign of which zoom is active. The stored zoom should be brought into range before it reaches the board, and the menu should mark the matching choice.

Building the options menu builds the zoom submenu. That step adds eight plain JMenuItem entries from 25% to 300%, then reads SettingKey.STORY_BOARD_ZOOM.getInt(), divides it by 100 and hands the result to storyBoard.setZoomFactor. Each item's action listener sets the factor, multiplies it by 100, clamps that into 25..300, stores it with setInteger and then calls refreshLayout.

The weakness is that the range check sits on the wrong side. Every item's zoom is one of the eight fixed values, and each one times 100 already lies between 25 and 300, so the clamp in the listener can never trigger. The one place where an out-of-range number can really come in is the read of the stored setting, and there nothing is checked. A stored 0 gives setZoomFactor(0.0), and a stored 5000 gives setZoomFactor(50.0). The setting could hold such a value after a hand edit, a damaged settings file or an earlier build that stored something else. A zero factor probably collapses the board entirely, and a factor of 50 probably makes it unusable. The comment in the listener even says the zoom is stored as a percentage between 25 and 300, so reading it without enforcing that is a plain gap.

The second part of the same problem is that the menu never shows which zoom is in force. After the stored value is applied, all eight items look the same. The user cannot tell whether the board is at 100% or 150% without comparing sizes by eye. Putting the items in a ButtonGroup as JRadioButtonMenuItem entries and selecting the one that matches the stored percentage keeps three things in agreement: the board, the setting and the menu. Once they are radio items, clicking one selects it and deselects the others through the group, so no extra bookkeeping is needed.

I want a single definition of the range, so I introduce MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT constants of 25 and 300 and a small static clampZoomPercent helper built on Math.max and Math.min. The read in addZoomMenu goes through it, and the listener uses it too in place of its two if statements. That keeps the write side's guarantee while dropping the duplicated bounds. I considered clamping only inside setZoomFactor on the scene, but that class is not mine to change here. Also, the limits describe the stored setting, which this menu owns.

The stored percentage has to be known before the items are created so each item can decide whether it starts selected. So addZoomMenu now reads and clamps the setting first, into an int zoomPercent, and passes it to createZoomItem as a third argument. createZoomItem is private, so widening its signature affects nobody outside the class. Reading the setting a few lines earlier than before changes no behaviour, because nothing between the old and new read positions touches the setting.

To match an item against the stored value, I compute the item's percentage once as (int) Math.round(zoom * 100) and compare it with the current percent. Rounding rather than casting protects the comparison if a factor that is not exact in binary is ever added. The eight current factors are all exact, so 0.75 gives 75 and 1.25 gives 125 either way. The listener reuses that same itemPercent when storing, passed through clampZoomPercent, so the stored integer is the one the item displays. The listener keeps its order: set the factor, store the setting, then refresh the layout last, as its comment says.

A stored value that lies in range but matches no item, such as 110, is still honoured. The board gets 1.1, just as today, and simply no radio item is selected. I think that is the honest display; forcing the nearest item to look selected would claim a zoom that is not in force. Once the user picks an item, the group selects it normally.

I deliberately do not write the clamped value back into the setting when the menu is built. The stored data stays as it is, and only what is applied to the board is corrected. The next explicit choice from the menu stores a valid value, as it does today.

Some examples make the difference concrete. With a stored 0, the present code calls setZoomFactor(0.0) and shows no selection. The new code clamps to 25, calls setZoomFactor(0.25) and shows the 25% item selected. With a stored 5000, today's factor is 50.0; afterwards it is 3.0 with the 300% item selected. With a stored 150, both versions apply 1.5, and only the new one marks the 150% item. Clicking 75% stores 75 in both versions and now also moves the radio mark to that item.

Names that other code or tests may look up are kept: each zoom item still gets the name "ZOOM " plus the factor through Utils.translate, and createZoomItem still returns a JMenuItem. A JRadioButtonMenuItem is a subclass, so anything that finds the items by name and clicks them keeps working. The dialog only constructs OptionsMenu with the story board, and that constructor is unchanged. The zoomGroup field is initialised at its declaration, and field initialisers run before the constructor body calls addZoomMenu, so the group exists when the items are added. The print and background items are untouched.

The file header comment says that building the zoom submenu applies the stored percentage to the board. I extend it to say the value is first brought into the supported range and that the matching item is marked. The comment above the division in addZoomMenu now explains the clamp, and the division moves to 100.0 on the int, giving the same factor as before for any in-range value.

A test should pin down three things. First, stored values of 0, 24, 301 and 5000 lead to factors of 0.25, 0.25, 3.0 and 3.0. Second, a stored 150 applies 1.5 and leaves only the item named for 1.5 selected. Third, a stored 110 applies 1.1 with nothing selected. Clicking any item should store its percentage, select it alone, and still end with refreshLayout.

@@ -1,14 +1,17 @@
 /*
  * Builds the story board's Options menu with a print item, a zoom submenu and a background image
  * item, added in that order. Building the zoom submenu also applies the stored zoom percentage to
- * the board. Each zoom item later writes its own choice back to that setting.
+ * the board, after bringing it into the supported range, and marks the matching zoom item as the
+ * selected one. Each zoom item later writes its own choice back to that setting.
  */
 package app.storyboard;
 
 import app.ui.ImageUtils;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import language.Utils;
 
@@ -18,7 +21,13 @@
 
 public class OptionsMenu extends JMenu
 {
+	// The zoom is stored as a whole percentage and only values in this range are used.
+	private static final int MIN_ZOOM_PERCENT = 25;
+	private static final int MAX_ZOOM_PERCENT = 300;
+
 	private final StoryBoardScene storyBoard;
+	// Groups the zoom items so that exactly one of them shows the current zoom.
+	private final ButtonGroup zoomGroup = new ButtonGroup();
 
 	public OptionsMenu(StoryBoardScene storyBoard)
 	{
@@ -48,42 +57,43 @@
 		JMenu zoom = new JMenu(Utils.translate("ZOOM"));
 		add(zoom);
 		zoom.setIcon(ImageUtils.loadIcon("Zoom24"));
-		zoom.add(createZoomItem("25%", 0.25));
-		zoom.add(createZoomItem("50%", 0.5));
-		zoom.add(createZoomItem("75%", 0.75));
-		zoom.add(createZoomItem("100%", 1.0));
-		zoom.add(createZoomItem("125%", 1.25));
-		zoom.add(createZoomItem("150%", 1.5));
-		zoom.add(createZoomItem("200%", 2.0));
-		zoom.add(createZoomItem("300%", 3.0));
-		// The setting holds a whole percentage, so dividing by 100 gives the factor; for example,
-		// 150 becomes 1.5.
-		double zoomFactor = SettingKey.STORY_BOARD_ZOOM.getInt();
-		storyBoard.setZoomFactor(zoomFactor / 100);
+		// The setting holds a whole percentage; a value outside the supported range, for example
+		// 0 from a damaged settings file, is brought back into it before it is used.
+		int zoomPercent = clampZoomPercent(SettingKey.STORY_BOARD_ZOOM.getInt());
+		zoom.add(createZoomItem("25%", 0.25, zoomPercent));
+		zoom.add(createZoomItem("50%", 0.5, zoomPercent));
+		zoom.add(createZoomItem("75%", 0.75, zoomPercent));
+		zoom.add(createZoomItem("100%", 1.0, zoomPercent));
+		zoom.add(createZoomItem("125%", 1.25, zoomPercent));
+		zoom.add(createZoomItem("150%", 1.5, zoomPercent));
+		zoom.add(createZoomItem("200%", 2.0, zoomPercent));
+		zoom.add(createZoomItem("300%", 3.0, zoomPercent));
+		// Dividing by 100 gives the factor; for example, 150 becomes 1.5.
+		storyBoard.setZoomFactor(zoomPercent / 100.0);
 	}
 
-	private JMenuItem createZoomItem(String text, double zoom)
+	private JMenuItem createZoomItem(String text, double zoom, int currentPercent)
 	{
-		JMenuItem menuItem = new JMenuItem();
+		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
 		menuItem.setText(text);
 		menuItem.setName(Utils.translate("ZOOM") + " " + zoom);
+		// The item starts selected only when it matches the zoom read from the setting.
+		int itemPercent = (int) Math.round(zoom * 100);
+		menuItem.setSelected(itemPercent == currentPercent);
+		zoomGroup.add(menuItem);
 		menuItem.addActionListener(e -> {
 			storyBoard.setZoomFactor(zoom);
-			// the zoom is stored as a percentage between 25 and 300
-			double zoomFactor = zoom * 100;
-			if (zoomFactor < 25)
-			{
-				zoomFactor = 25;
-			}
-			if (zoomFactor > 300)
-			{
-				zoomFactor = 300;
-			}
-			SettingKey.STORY_BOARD_ZOOM.setInteger((int) zoomFactor);
+			// the zoom is stored as a percentage within the supported range
+			SettingKey.STORY_BOARD_ZOOM.setInteger(clampZoomPercent(itemPercent));
 			// The layout refresh comes last, after the board already has the new factor.
 			storyBoard.refreshLayout();
 		});
 		return menuItem;
+	}
+
+	private static int clampZoomPercent(int percent)
+	{
+		return Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent));
 	}
 
 	private void addPrintItem()
